The yes/no dialog leaves no trace of what happens while it is open. Afterwards you cannot tell whether a "no" came from the No button or from closing the window. You also cannot tell which question was asked, or where the dialog was placed on the screen. A missing or broken `img/icon.png` fails silently, so a dialog without an icon gives no clue why.

The dialog should write diagnostic log entries for these events:
- when it is created, with the question;
- how and with what answer it was dismissed;
- where it was positioned;
- a warning when its icon cannot be loaded.

The constructor builds the dialog, sizes it to 420x120, centres it on the screen and sets an icon from `img/icon.png`. Three paths end the dialog, and all of them go through `closeWindowAction`. The Yes button passes true. The No button passes false. The `windowClosing` listener also passes false, and the default close operation is `DO_NOTHING_ON_CLOSE`, so closing the window goes only through that listener. After that, `isYesSelected` is the only thing the caller gets back. A closed window and a deliberate No produce the same false, and nothing anywhere records which one happened.

The icon has the same blind spot. `new ImageIcon("img/icon.png")` does not throw when the file is missing or unreadable. It only sets a load status, and `setIconImage` is then given an image that never loaded. When the program runs from a working directory other than the one holding `img`, the dialog simply shows without its icon, and there is no message to explain it. The centring arithmetic is also worth recording. It depends on `getSize()` after `pack()` and on the reported screen size, and both of those differ between multi-monitor and scaled displays.

I will use `java.util.logging`. It is in the standard library, so it needs no new dependency, and it stays quiet unless someone raises the level. A static `LOGGER` named after the class lets the entries be switched on for this dialog alone. Routine events go at fine level: creation, placement, the way the dialog was closed and the answer. The unloaded icon goes at warning level, because that one signals a deployment problem rather than normal flow.

To make the answer entry useful, it has to say which question was answered. The question currently exists only as a constructor parameter and the label text. I will keep it in a private final field, assigned at the start of the constructor. That assignment comes before the anonymous listeners, so any later call to `closeWindowAction` sees it.

I put the answer logging inside `closeWindowAction` itself, not in the three listeners. The method is public and is the single place every answer passes through, including any call from outside. The window-close listener gets one extra entry of its own, saying that the close button was used and that this counts as No. That is exactly the distinction `isYesSelected` cannot make.

For the icon, I keep the path in a local variable so the warning names the same path that was loaded. I then compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`, which needs a new `MediaTracker` import next to the other `java.awt` imports. `setIconImage` is still called exactly as before, so the visible behaviour does not change; the only difference is the warning. `Logger` needs an import too. I use only `fine` and `warning`, so `Level` is not needed.

Two examples. On a 1920x1080 screen where `pack()` yields 420x120, as the existing comment expects, the placement entry reads "Placing yes/no dialog of size 420x120 at 750,480 on screen 1920x1080". Today the same run leaves nothing. If `img/icon.png` is absent, the dialog currently shows with no icon and no message. With the change it still shows the same way, but a warning reports the path and load status 4 (`MediaTracker.ERRORED`). For the answer, suppose a user closes the window on a question. Today the caller only sees false. Now the log holds the close-button entry followed by "answered No to question: …", while a press on No gives only the answer entry.

Nothing the caller sees changes. `closeWindowAction`, `isYesSelected` and `setYesSelected` keep their signatures and effects, the dialog geometry is unchanged, and no text shown to the user differs. A null question simply logs as "null" through string concatenation, so it needs no special handling.

A test can attach a handler to the class logger set to fine level and check the following:
- a No button click yields a No answer entry with no close-button entry;
- a window closing event yields both entries;
- a Yes click logs Yes together with the question;
- constructing the dialog with no icon file present produces exactly one warning and no exception.

@@ -8,12 +8,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +35,13 @@
 
 	private static final long serialVersionUID = -9076741454110128997L;
 
+	private static final Logger LOGGER = Logger.getLogger(YesNoQuestionDialog.class.getName());
+
+	/**
+	 * The question shown, kept so log entries can say which question was answered.
+	 */
+	private final String question;
+
 	/**
 	 * This stays false unless Yes is pressed, so closing the window counts as No.
 	 */
@@ -45,9 +54,12 @@
 	 *            the question to show
 	 */
 	public YesNoQuestionDialog(String question) {
+		this.question = question;
+		LOGGER.fine("Creating yes/no dialog for question: " + question);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent arg0) {
+				LOGGER.fine("Yes/no dialog closed with the window button, recording No");
 				closeWindowAction(false);
 			}
 		});
@@ -102,9 +114,17 @@
 
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(dim.width / 2 - getSize().width / 2, dim.height / 2 - getSize().height / 2);
+		LOGGER.fine("Placing yes/no dialog of size " + getSize().width + "x" + getSize().height + " at "
+				+ getX() + "," + getY() + " on screen " + dim.width + "x" + dim.height);
 
 		// set icon
-		ImageIcon img = new ImageIcon("img/icon.png");
+		String iconPath = "img/icon.png";
+		ImageIcon img = new ImageIcon(iconPath);
+		if (img.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// ImageIcon does not throw for a missing or broken file, so report it here instead.
+			LOGGER.warning("Could not load dialog icon from " + iconPath + ", load status "
+					+ img.getImageLoadStatus());
+		}
 		this.setIconImage(img.getImage());
 		setModal(true);
 		setAlwaysOnTop(true);
@@ -114,6 +134,7 @@
 	 * Does window closing action
 	 */
 	public void closeWindowAction(boolean yesSelected) {
+		LOGGER.fine("Yes/no dialog answered " + (yesSelected ? "Yes" : "No") + " to question: " + question);
 		this.yesSelected = yesSelected;
 		this.setVisible(false);
 	}
